The game can only show Unity interstitials and rewarded videos, but it also needs a bottom-of-screen banner from the same Unity account. The ad class already holds a banner listener reference and a view field, yet nothing ever loads a banner, puts it on screen or takes it down, and `destroy()` does nothing. The game should be able to ask for the "idle_banner" placement, hide it again and check whether it is ready. All of this must respect the same master switch as the other ads. A finished banner must never be reported to the SDK manager as a failed reward.

Today the class covers two placements. "idle_inter" and "idle_rewardvideo" get readiness flags from two ready callbacks, one on the monetization listener and one on the Unity Ads listener. The two show methods then ask `UnityAds.isReady` and call `UnityAds.show` on the activity captured in `init`. Alongside that sit the leftovers of a banner that was never built. `IUnityBannerListener` is imported, there is a public static `unityBannerListener` field and a public static `View adView = null`, but nothing assigns either one. `pause`, `resume` and `destroy` are empty bodies, and `GameActivity` calls all three. So the game has nowhere to ask for a banner, and the class cleans up nothing when the activity goes away.

The goal is a banner on the "idle_banner" placement that the game can show, hide and query. It should follow the class's existing shape: a readiness flag set by the ready callbacks, a getter that ANDs it with `isAdEnabled`, and a show method that returns false without touching Unity when ads are disabled. The Unity SDK already in use has the banner side in the same package as the listener interface. `UnityBanners.setBannerListener` registers the callbacks, `UnityBanners.loadBanner(activity, placementId)` requests a banner, and `UnityBanners.destroy()` tears it down. The loaded view arrives in `onUnityBannerLoaded`, and the app has to attach it to its own layout. The only new import from that package is `UnityBanners`. The rest is Android framework: `ViewGroup`, `FrameLayout` and `Gravity` for placing the view.

Registration belongs in `init`, next to `UnityAds.addListener`, because `init` is where the captured activity and the listeners are set up. It also already returns early when `isAdEnabled` is false. Assigning the new listener to the existing public `unityBannerListener` field puts that field to use without renaming anything.

For placement, I attach the view with `activity.addContentView` and `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`. This lays the banner over the Cocos2d-x surface without needing to know the activity's layout ids. The class has no access to those ids anyway, since it only holds a `Cocos2dxActivity`. I could have looked up a root view and inserted into it, but `addContentView` is the one call that works for any activity.

The awkward part is timing. `showBanner` is probably called from the game thread, while the banner view shows up later in a callback that the SDK delivers on the UI thread. `hideBanner` can also be called before the load finishes. So a plain "loaded" flag is not enough: the class needs to remember what the game last asked for. I keep a private `isBannerWanted` flag. `showBanner` sets it and `hideBanner` clears it. When the view arrives, `onUnityBannerLoaded` sets it to `VISIBLE` or `GONE` according to that flag.

Take a game that calls `showBanner()` and then `hideBanner()` before the load completes. The loaded callback then attaches the view as `GONE`, and no banner flashes up against the game's wishes. Today the same two calls don't compile, and `adView` stays null for the whole session.

A private `isBannerLoading` flag stops repeated `showBanner` calls during a pending load from each firing another `loadBanner`. A second call just returns true and leaves the request in place. Both the loaded and the error callbacks clear the flag, so an error allows a later retry.

`showBanner` has three outcomes. With `isAdEnabled` false it returns false and calls nothing. With a view already loaded it makes that view visible on the UI thread and returns true. Otherwise it asks `UnityAds.isReady("idle_banner")`, as the other show methods ask about their placements, and either starts a load or clears `isBannerWanted` again and returns false. The placement check goes to Unity rather than to the flag, matching the existing pattern. As with the interstitial, true means only that the banner was shown or requested. `hideBanner` clears the wish and, if a view exists, hides it on the UI thread. Inside each runnable the flag is checked again, so a show followed quickly by a hide ends in the state the game asked for last. Because `activity` is only set in `init`, the hide path touches the activity only when `adView` is non-null. That can only happen after `init` has run and a banner has loaded.

`destroy` now has real work. If a view exists or a load is pending, it detaches the view from its parent, resets both private flags and calls `UnityBanners.destroy()`. If ads were disabled, or no banner was ever requested, it returns at once. That keeps `GameActivity.destroy` calls in tests and disabled builds from reaching the banner SDK at all. A small private helper removes the view from whatever `ViewGroup` holds it and nulls `adView`. `onUnityBannerUnloaded` reuses that helper, and so does `onUnityBannerLoaded` before attaching a new view, so a reload never stacks two banners. `pause` and `resume` stay empty, because banners need nothing there.

Both ready callbacks get an "idle_banner" branch that sets `isBannerReady_unity`. This keeps the monetization listener's doc true, since it says it mirrors the Unity Ads listener's ready handling. The new `getBannerAdReady` returns `isBannerReady_unity && isAdEnabled`, just like the other getters. With `isAdEnabled` false and the flag forced true, it returns false.

One existing branch would otherwise misbehave. In `onUnityAdsFinish`, every zone other than "idle_inter" falls into the reward branch. There it clears `isRewardReady_unity` and calls `SdkManager.onADSuccess` or `onADFail`. Suppose a finish event ever arrived for "idle_banner" with `SKIPPED`. Under the present lines that clears the reward flag and calls `SdkManager.onADFail()`, so the game might refuse a reward the player never asked for. It would also make `getRewardAdReady` return false until the next ready callback. I put an early return for the banner zone in front of the existing branch and rewrite the comment that claimed any non-interstitial zone takes the reward branch. For "idle_rewardvideo" completing after its ready callback, behaviour is unchanged: it still reaches `onADSuccess`.

Several comments describe the master switch and the class's scope, and they would become false. The header speaks of two placements and of `isAdEnabled` gating "both readiness getters and both show calls". The `isAdEnabled` doc says the same. I rewrite both to name the banner placement, the third getter and the banner show. The `adView` field gets a short comment saying it holds the attached banner view.

The rest stays as it was. The game id, the debug flag, the interstitial and video logic, the names the tests touch, and `UnityAds.listeners` containing `unityAdsListener` after `init` are all untouched.

A test should pin down several behaviours. `getBannerAdReady` and `showBanner` return false when `isAdEnabled` is false, even with `isBannerReady_unity` set to true. `destroy()` on a class that never loaded a banner does nothing and does not throw. A banner ready callback sets `isBannerReady_unity`, and a finish event for "idle_banner" leaves `isRewardReady_unity` alone and calls no `SdkManager` method. With a faked loaded view, a hide followed by the loaded callback should leave the view `GONE`.

@@ -1,15 +1,20 @@
 /*
- * Connects the game to Unity ads for two placements, "idle_inter" and "idle_rewardvideo". init
- * registers two listeners, one with Unity Monetization and one with Unity Ads, and their ready
- * callbacks set static readiness flags for those placements. The show methods ask UnityAds.isReady
- * directly and display on the activity captured in init, so init must run before any show call.
- * The finish callback clears a flag and, for rewarded video, reports the outcome to SdkManager.
- * isAdEnabled gates init, both readiness getters and both show calls.
+ * Connects the game to Unity ads for three placements, "idle_inter", "idle_rewardvideo" and
+ * "idle_banner". init registers a listener with Unity Monetization, one with Unity Ads and one
+ * with Unity Banners; the ready callbacks set static readiness flags for those placements. The
+ * show methods ask UnityAds.isReady directly and display on the activity captured in init, so init
+ * must run before any show call. The finish callback clears a flag and, for rewarded video,
+ * reports the outcome to SdkManager; banner finishes are ignored. A loaded banner view is attached
+ * to the bottom of the activity and shown or hidden as the game last asked.
+ * isAdEnabled gates init, all three readiness getters and all three show calls.
  */
 package com.adsdk;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.game.GameActivity;
 import com.loveplay.aiwan.sdk.SdkManager;
@@ -17,6 +22,7 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.UnityServices;
 import com.unity3d.services.banners.IUnityBannerListener;
+import com.unity3d.services.banners.UnityBanners;
 import com.unity3d.services.monetization.IUnityMonetizationListener;
 import com.unity3d.services.monetization.UnityMonetization;
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
@@ -31,15 +37,22 @@
 	private static Cocos2dxActivity activity;
 
 	/**
-	 * Master switch: when false, init returns early, both readiness getters return false and both
-	 * show methods return false without calling Unity.
+	 * Master switch: when false, init returns early, all three readiness getters return false and
+	 * the interstitial, video and banner show methods return false without calling Unity.
 	 */
 	public static boolean isAdEnabled = true;
 	// 插页广告ready状态
 	public static boolean isIntertistReady_unity = false;
 	// 视频广告ready状态
 	public static boolean isRewardReady_unity = false;
+	// 横幅广告ready状态
+	public static boolean isBannerReady_unity = false;
+	// The banner view currently attached to the activity, or null when none is loaded.
 	public static View adView = null;
+	// What the game last asked for; applied when a banner view arrives after the request.
+	private static boolean isBannerWanted = false;
+	// Set while a loadBanner request is pending so repeated show calls do not load again.
+	private static boolean isBannerLoading = false;
 
 	public static UnityAdsListener unityAdsListener;
 	public static IUnityBannerListener unityBannerListener;
@@ -68,6 +81,10 @@
 		return (isRewardReady_unity && isAdEnabled);
 	}
 
+	public static boolean getBannerAdReady(){
+		return (isBannerReady_unity && isAdEnabled);
+	}
+
 	/**
 	 * Both SDKs get the same game id and debug flag, so a ready callback from either listener can
 	 * set the readiness flags.
@@ -84,6 +101,10 @@
 		unityAdsListener = new UnityAdsListener();
 		// advertising.Set a listener to receive updates about Ad state changes and the close event.
 		UnityAds.addListener(unityAdsListener);
+
+		unityBannerListener = new UnityBannerListener();
+		// Banner views arrive through this listener, which attaches them to the activity.
+		UnityBanners.setBannerListener(unityBannerListener);
 
 		// Set the debug mode state.
 		UnityAds.setDebugMode(debugMode);
@@ -134,6 +155,61 @@
 	public static void ViedoAdLoad() {
 	}
 
+	/**
+	 * Shows the "idle_banner" placement at the bottom of the screen. A banner that is already
+	 * loaded is made visible again; otherwise a load is requested and the view is attached when
+	 * onUnityBannerLoaded arrives. True means only that the banner was shown or requested.
+	 */
+	public static boolean showBanner() {
+		if (!isAdEnabled) {
+			return false;
+		}
+		isBannerWanted = true;
+		if (adView != null) {
+			Log.e(TAG, "unity banner is showing");
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (adView != null && isBannerWanted) {
+						adView.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+			return true;
+		}
+		if (isBannerLoading) {
+			Log.e(TAG, "unity banner is already loading");
+			return true;
+		}
+		if (UnityAds.isReady("idle_banner")) {
+			Log.e(TAG, "unity banner is loading");
+			isBannerLoading = true;
+			UnityBanners.loadBanner(activity, "idle_banner");
+			return true;
+		}
+		isBannerWanted = false;
+		Log.e(TAG, "unity banner is not loaded");
+		return false;
+	}
+
+	/**
+	 * Hides the banner without unloading it; a banner still loading is attached hidden.
+	 */
+	public static void hideBanner() {
+		isBannerWanted = false;
+		if (adView == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adView != null && !isBannerWanted) {
+					adView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	public static void pause() {
 	}
 
@@ -141,6 +217,20 @@
 	}
 
 	public static void destroy() {
+		if (adView == null && !isBannerLoading) {
+			return;
+		}
+		removeBannerView();
+		isBannerWanted = false;
+		isBannerLoading = false;
+		UnityBanners.destroy();
+	}
+
+	private static void removeBannerView() {
+		if (adView != null && adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adView = null;
 	}
 
 	/**
@@ -158,6 +248,9 @@
 				incentivizedPlacementId = zoneId;
 				isRewardReady_unity = true;
 				Log.e(TAG, "unity ad rewardvideo loaded");
+			} else if (zoneId.equals("idle_banner")) {
+				isBannerReady_unity = true;
+				Log.e(TAG, "unity ad banner loaded");
 			}
 		}
 		
@@ -185,6 +278,9 @@
 				incentivizedPlacementId = zoneId;
 				isRewardReady_unity = true;
 				Log.e(TAG, "unity ad " + incentivizedPlacementId + " loaded");
+			} else if (zoneId.equals("idle_banner")) {
+				isBannerReady_unity = true;
+				Log.e(TAG, "unity ad " + zoneId + " loaded");
 			}
 		}
 
@@ -195,9 +291,13 @@
 		
 		@Override
 		public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
-			// Any zone other than "idle_inter" takes the reward branch; a finished interstitial
+			// A banner finish is ignored, so it never reaches SdkManager as a reward outcome.
+			// Any other zone than "idle_inter" takes the reward branch; a finished interstitial
 			// only clears its flag and notifies nobody. Clearing a flag makes its getter return
 			// false until the next ready callback.
+			if ("idle_banner".equals(zoneId)) {
+				return;
+			}
 			if ("idle_inter".equals(zoneId)) {
 				isIntertistReady_unity = false;
 			} else {
@@ -225,4 +325,50 @@
 			Log.e(TAG, "unity ad error :" + error + "-" + message);
 		}
 	}
+
+	/**
+	 * Attaches loaded banner views to the bottom of the activity and drops them when unloaded.
+	 */
+	private static class UnityBannerListener implements IUnityBannerListener {
+		@Override
+		public void onUnityBannerLoaded(String placementId, View view) {
+			isBannerLoading = false;
+			removeBannerView();
+			adView = view;
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			activity.addContentView(adView, params);
+			adView.setVisibility(isBannerWanted ? View.VISIBLE : View.GONE);
+			Log.e(TAG, "unity banner " + placementId + " attached");
+		}
+
+		@Override
+		public void onUnityBannerUnloaded(String placementId) {
+			removeBannerView();
+			Log.e(TAG, "unity banner " + placementId + " unloaded");
+		}
+
+		@Override
+		public void onUnityBannerShow(String placementId) {
+
+		}
+
+		@Override
+		public void onUnityBannerClick(String placementId) {
+
+		}
+
+		@Override
+		public void onUnityBannerHide(String placementId) {
+
+		}
+
+		@Override
+		public void onUnityBannerError(String message) {
+			// A failed load may be retried by the next showBanner call.
+			isBannerLoading = false;
+			Log.e(TAG, "unity banner error :" + message);
+		}
+	}
 }
